The profile-feed analytics listener submits a profile event every time onProfileEvent is called. The same profile is logged again each time it scrolls back into view or is rebound, which inflates counts. Events that arrive after onSessionEnd are still submitted. onSessionStart is a no-op, so nothing marks where a session begins.

Profile events should be submitted at most once per item within a session. Nothing should be logged between the end of a session and the start of the next one. Items without an id should keep logging as they do today.

Today onProfileEvent reads the owner's follow status, derives an encoded source label and a follow action, and fills a ChainingEventBuilder. The builder gets the surface name, the item id, the module name, position, index, algorithm, tracking token, subtitle, hint, footer and action text. It wraps the builder in a ProfileEvent and hands it to this.logger.submit with LogOptions.DEFAULT. No state takes part in that decision, so every call produces a submission. In a recycling feed the same item is usually bound many times, and each bind would log a fresh profile event for one real appearance.

Session boundaries are only half handled. onSessionEnd forwards to the delegate and, if an ImpressionState is attached, sets its ended flag. onProfileEvent never looks at that flag, so an event reported after the end is still submitted. onSessionStart is one of the empty overrides and does nothing. The listener therefore has no point at which a fresh session begins, even though the interface already gives it that callback.

I want the listener to own two small pieces of per-session state. The first is a set of item ids whose profile event has already been submitted. The second is a boolean saying whether the profile session has ended. onProfileEvent consults both before building anything. onSessionStart resets both. onSessionEnd closes the session and drops the recorded ids.

I considered reading impressionState.ended instead of keeping a private flag. That object is shared with the owner, and this class only ever sets ended to true. Nothing here resets it, so after the first session ends every later profile event would be dropped for good. I could make onSessionStart write ended back to false, but that reaches into shared state whose other readers I do not know. They probably rely on the flag staying as the owner left it. A private flag keeps the change inside this class, and onSessionStart can state plainly that neither the delegate nor the ImpressionState is touched.

The flag must start out false. If an owner never calls onSessionStart, which is quite possible since it did nothing until now, profile events still flow from the first callback. The differences for that owner are the de-duplication and that profile events stop for good once onSessionEnd has run. Starting it as true would silently stop all profile logging for such an owner, and I want to avoid that regression.

The de-duplication key is the item id from feedItemModel2.getId(). It is the same id already passed into the ChainingEventBuilder, so "the same profile" means the same thing in the filter and in the logged payload. The id may be null. A set would happily hold one null, but then every id-less item after the first would be treated as a duplicate of it. Nothing tells two such items apart, so a null id always passes the filter and is never recorded. These items keep their current behaviour exactly.

The order of checking and recording matters. If I recorded the id before calling submit and the logger then threw, the item would be marked as logged although nothing was sent. So onProfileEvent first asks whether the event is allowed. If it is, the method builds and submits, and only after submit returns does it add the id to the set. A submit that throws leaves the item eligible for the next bind. An exception still propagates out of onProfileEvent as it does today.

To keep onProfileEvent readable, the builder code moves into a private helper that returns the ProfileEvent. The helper keeps the parameter names str3, str4, i and i2 so the builder assignments stay word for word. The id that onProfileEvent already read is passed in rather than fetched twice. The follow-status computation, the empty-string fallback for the action text and every builder field stay exactly as they are. The "default log options, not kept" comment moves to the submit call, which now lives in onProfileEvent. The one observable reordering is that getId is called before getOwner, which matters only if those getters have side effects. They are probably plain accessors.

A second private helper holds the decision. It returns false while the session is ended. Otherwise it returns true for a null id, or for an id not yet in the set. The check does not mutate anything, so calling it is free of side effects and the recording stays visible at the submit site.

Clearing also has an order. onSessionEnd still tells the delegate first. Then it sets the private flag, clears the id set and finally flags the ImpressionState as before. If the delegate throws, none of the local state changes, which matches how the ImpressionState update already behaves. Clearing on end is not strictly needed while the ended flag blocks everything, but it frees the ids promptly. onSessionStart clears again anyway, so an owner that calls start twice without an end still gets a clean slate.

Here are a few examples. Suppose the owner starts a session and calls onProfileEvent twice for an item with id "42", first at i2 = 3 and then at i2 = 5 after a scroll. Today the logger receives two ProfileEvents, with positions 3 and 5. Afterwards it receives one, with position 3, and the second call returns before any builder is created. Now suppose onSessionEnd runs and a late onProfileEvent arrives for id "7". Today it is submitted; afterwards it is dropped. After the next onSessionStart, both "7" and "42" are submitted again once each. Two calls for items whose id is null produce two submissions today and afterwards.

The comments have to follow the behaviour. The class comment says some callbacks do nothing and that onProfileEvent simply submits. It also says all fields are public and non-final, which stops being true once private fields exist. I rewrite it to describe the once-per-session rule and onSessionStart's new role, and to say that only the public fields need assigning by the owner. The doc comment on onProfileEvent gains the drop rules. The onSessionEnd comment mentions the closed session. The remark above onItemImpressionWithScore about "the other empty overrides" stays true, because it only describes the overrides that remain empty.

The callbacks probably all arrive on the main thread, as RecyclerView callbacks do. A plain HashSet and an unsynchronized boolean match how the existing public fields are already used without locking. The change needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

A test should pin down four things with a recording ActionSink2. Repeated calls with the same id within a session submit once. Calls between onSessionEnd and onSessionStart submit nothing. onSessionStart makes previously logged ids eligible again. Null ids are never suppressed while a session is open. A logger that throws on the first submit should see a second submit for the same id on the next call. The existing field values on a submitted event, such as position, index, footer, subtitle and the empty action text fallback, should compare equal to what the current code produces for the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Receives profile-feed analytics callbacks and handles them in three ways. Some callbacks are
  * forwarded unchanged to a FeedBinderArgs delegate, some do nothing, and onProfileEvent builds its
- * own event and submits it through the ActionSink2 logger. onSessionEnd both forwards and marks
- * the shared ImpressionState as ended. All fields are public and non-final, so the owner assigns
- * them after construction and before any callback runs.
+ * own event and submits it through the ActionSink2 logger, at most once per item id in a session
+ * and never between onSessionEnd and the next onSessionStart. onSessionStart only opens that
+ * session, while onSessionEnd both forwards and marks the shared ImpressionState as ended. The
+ * public fields are non-final, so the owner assigns them after construction and before any
+ * callback runs; the session bookkeeping is private and needs no setup.
  */
 package app.core;
 
@@ -17,7 +19,9 @@
 import com.dalnera.ui.widget.gradientspinneravatarview.GradientSpinnerAvatarView;
 import com.dalnera.user.model.UserExtKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DelegatingAnalyticsListener implements ProfileEventSink {
       public AnalyticsModule moduleProvider;
@@ -33,6 +37,17 @@
        * null because it is a boxed Integer.
        */
       public Integer sourceType;
+      /**
+       * Ids of items whose profile event has already been submitted in the current session. It is
+       * cleared whenever a session starts or ends, so each session logs an item at most once.
+       */
+      private final Set<String> loggedProfileIds = new HashSet<>();
+      /**
+       * Set by onSessionEnd and cleared by onSessionStart. While it is set, profile events are
+       * dropped instead of being submitted. It starts out false so that events are logged even if
+       * the owner never calls onSessionStart.
+       */
+      private boolean profileSessionEnded;
 
       /**
        * Both arguments are checked first, so a null fails here rather than inside the delegate.
@@ -68,8 +83,15 @@
       public void onItemHidden(ItemList itemList) {
       }
 
+      /**
+       * Opens a new profile-event session: items logged in an earlier session may be logged
+       * again, and profile events are accepted again after an onSessionEnd. Neither the delegate
+       * nor the shared ImpressionState is touched.
+       */
       @Override
       public void onSessionStart() {
+            this.loggedProfileIds.clear();
+            this.profileSessionEnded = false;
       }
 
       @Override
@@ -117,16 +139,50 @@
        * own fields. The parameters str and str2 are not used, i becomes the event index, i2
        * becomes the position, str3 becomes the footer and str4 becomes the subtitle.
        * feedItemModel2 is dereferenced without a check.
+       * <p>
+       * The event is dropped without building anything once onSessionEnd has run and until the
+       * next onSessionStart, and also when an event for the same item id has already been
+       * submitted in the current session. An item without an id is never treated as a duplicate.
+       * The id is recorded only after the logger has accepted the event, so a submit that throws
+       * leaves the item free to be logged again.
        */
       @Override
       public void onProfileEvent(FeedItemModel2 feedItemModel2, String str, String str2, String str3, String str4, int i, int i2) {
+            String id = feedItemModel2.getId();
+            if (!isProfileEventAllowed(id)) {
+                  return;
+            }
+            // Submitted with the default log options, and the built event is not kept.
+            this.logger.submit(buildProfileEvent(feedItemModel2, id, str3, str4, i, i2), LogOptions.DEFAULT);
+            if (id != null) {
+                  this.loggedProfileIds.add(id);
+            }
+      }
+
+      /**
+       * Returns false while the profile session is ended or when the id has already been logged
+       * in the current session. A null id is always allowed, because nothing could tell two
+       * id-less items apart. Nothing is recorded here.
+       */
+      private boolean isProfileEventAllowed(String id) {
+            if (this.profileSessionEnded) {
+                  return false;
+            }
+            return id == null || !this.loggedProfileIds.contains(id);
+      }
+
+      /**
+       * Builds the event that onProfileEvent submits. The id is the one the caller already read
+       * from feedItemModel2, i becomes the event index, i2 becomes the position, str3 becomes the
+       * footer and str4 becomes the subtitle.
+       */
+      private ProfileEvent buildProfileEvent(FeedItemModel2 feedItemModel2, String id, String str3, String str4, int i, int i2) {
             // The follow status is computed once and feeds both the encoded source label and the
             // follow action.
             FollowStatus followStatus = UserExtKt.toFollowStatus(feedItemModel2.getOwner());
             String encode = UrlEncoder.encode(FollowStatusMapper.map(followStatus));
             FollowAction followAction = FollowActionHelper.getFollowAction(followStatus);
             String surfaceName = AymfSurfaceNames.getSurfaceName(this.sourceType);
-            String id = feedItemModel2.getId();
             String moduleName = this.moduleProvider.getModuleName();
             // The builder starts from surface, item id and module name, and the remaining values
             // are set on it before it is wrapped in a ProfileEvent.
@@ -146,8 +202,7 @@
                   actionText = "";
             }
             profileLogger.actionText = actionText;
-            // Submitted with the default log options, and the built event is not kept.
-            this.logger.submit(new ProfileEvent(profileLogger), LogOptions.DEFAULT);
+            return new ProfileEvent(profileLogger);
       }
 
       @Override
@@ -174,12 +229,15 @@
       }
 
       /**
-       * The delegate is told first, and the impression state is then flagged as ended only if one
-       * has been attached.
+       * The delegate is told first. Profile events are then shut off until the next
+       * onSessionStart and the record of logged items is dropped, and finally the impression
+       * state is flagged as ended only if one has been attached.
        */
       @Override
       public void onSessionEnd() {
             this.delegate.onSessionEnd();
+            this.profileSessionEnded = true;
+            this.loggedProfileIds.clear();
             ImpressionState impressionState = this.impressionState;
             if (impressionState != null) {
                   impressionState.ended = true;
